The muscle sticker bar forgets what the user picked whenever the bar type changes. After choosing an item under one type, switching to another type and back leaves the first type without its highlight. Worse, `setMuscleBarType` never touches the selection, so the highlighted index from the previous type carries over onto a different list and can mark an unrelated item. Each bar type should keep its own selection. Coming back to a type should restore its item when that item is still present and downloaded. A type with nothing to restore should show no highlight.

Today `setMuscleBarType` stores the new type, builds a list from `DownloadChecker.getStoreBeans` with the category that matches the type, and hands it to `adapter.setData`. Then it scrolls back to position 0. It never calls `adapter.selectPosition`.

`clearData` resets the selection explicitly with `selectPosition(-1, null)` right after its own `setData` call. That suggests `setData` probably leaves the adapter's selected position alone. If so, whatever index was highlighted under the previous type stays highlighted on the newly loaded list.

Take an example. With type 111 loaded, the user taps item 2, which is downloaded, so `onItemClick` moves the highlight to 2. Then `setMuscleBarType(112)` loads the 10022 list, and item 2 of that list now appears selected even though nobody chose it. If the 10022 list has fewer than three entries, the selected position points past the end. Switching back to 111 shows whatever index was last set, not necessarily the 2 the user picked there.

The caller makes this worse. It reads `getMuscleBarAdapter().getSelectedPosition()` and feeds indices derived from it back into `onItemClick`. So a stale selection does more than look wrong: it can drive a sticker choice.

What I want is a small memory of one selected position per bar type. Type numbers are plain ints such as 111, 112 and 113, so an `android.util.SparseIntArray` keyed by `muscleBarType` fits well. It is part of the platform this view already builds on. It avoids boxing. Its `get(key, -1)` form gives the "nothing remembered" answer directly, which matches the -1 convention the view already uses for "no item selected".

The memory is updated at the moments the selection actually changes, not when the type changes:
- In `onItemClick`, the entry is written only inside the `isDownloaded` branch, right after `selectPosition`. A tap on an item that is not yet downloaded leaves both the highlight and the memory where they were.
- `setSelect` records the position it applies.
- `clearSelection` removes the entry for the current type.

A private `rememberSelection` helper does the writing. A negative position deletes the key instead of storing -1, so a type with no entry and a type that was cleared look the same.

I considered saving the outgoing type's selection inside `setMuscleBarType` before switching instead. I prefer recording at each selection change for two reasons. First, on the very first call the "outgoing" type is 0 and the adapter's initial selection is unknown, so saving it could invent a selection. Second, recording at the source keeps the memory correct even if a caller reads it without ever switching types.

Restoring happens in `setMuscleBarType`, after `setData`. A private `restorableSelection` reads the remembered position for the new type and accepts it only under three conditions: the list is not null, the position is within `0` and `list.size() - 1`, and `DownloadChecker.isDownloaded` reports that item as downloaded. Anything else yields -1.

The downloaded check keeps restore consistent with the rule for taps, where the highlight only ever lands on downloaded items. The size check matters because `getStoreBeans` builds the list fresh each time, so its length can differ from when the choice was made. The null check is there because restore now calls `size()` on whatever `getStoreBeans` returns. The current code only passes that list along, so a null there should not start throwing here.

The result, either the restored position or -1, goes to `adapter.selectPosition` and is then passed through `rememberSelection`. A remembered entry that can no longer be restored is therefore dropped instead of lingering. Types outside 111 to 113 get the empty list, so they always restore to -1 and the bar shows no highlight, which matches the existing comment that such values clear the bar.

Scrolling changes slightly. Today the list always returns to position 0. With a restored selection it is better to bring the highlighted item into view, so the scroll goes to the restored position when there is one and to 0 otherwise. The comment above the scroll has to say this, since "returns to the first item" is no longer the whole story.

`clearData` empties the bar and resets the highlight. I treat it as a full reset and clear the whole map as well, inside the existing `recyclerView != null` branch. Before inflation nothing can have been remembered anyway, because `setSelect` and `clearSelection` do nothing while the adapter is null, and `onItemClick`, though public, either does nothing or dereferences the null adapter before it can record anything. `clearSelection`, in contrast, forgets only the current type, so the caller's existing call to it keeps its present effect on the visible bar without wiping the other types.

I also want callers to be able to ask what a type would restore without switching to it. A small public getter returns the remembered position for any type, or -1. I document that it is not validated against the list currently loaded. Existing callers do not need it, and none of the current names or signatures change.

Back to the example under the new code. Tapping item 2 of type 111 records 111 → 2. Switching to 112 finds no entry, so the selection becomes -1 and the list scrolls to 0. Switching back to 111 finds 2. If the 10021 list still has more than two items and item 2 is still downloaded, `selectPosition(2, null)` runs and the list scrolls to 2. If the list has shrunk to two items, the entry is dropped and nothing is highlighted.

A second case: with 113 → 0 remembered, calling `clearSelection` while 113 is shown deletes that entry, so a later return to 113 shows nothing.

This is a visible behaviour change for the caller that reads `getSelectedPosition()` right after `setMuscleBarType`. It now sees the restored position or -1 instead of the leftover index from the previous type, which is exactly the difference the task asks for. The `hasSelected` flag passed to the listener is still computed before any selection change, so its meaning is untouched.

Tests should pin down several things:
- A per-type round trip restores the earlier position.
- A type that was never chosen comes up with -1.
- A remembered position beyond the new list's size, or on an item that is not downloaded, restores to -1 and is forgotten.
- `clearSelection` affects only the current type.
- `clearData` forgets every type.
- A tap on a non-downloaded item leaves the remembered value unchanged.

The class header comment also gets a sentence describing the per-type memory, so the summary at the top of the file stays accurate.

@@ -4,7 +4,9 @@
  * and whether that item was already selected. The highlight moves only after the listener is
  * called, and only onto items DownloadChecker reports as downloaded. The adapter and RecyclerView
  * are created in onFinishInflate, so setMuscleBarType and getMuscleBarAdapter need the view to be
- * inflated first.
+ * inflated first. The selection is remembered separately for each bar type: switching types
+ * restores the earlier choice for the new type when it still points at a downloaded item of the
+ * freshly loaded list, and otherwise leaves nothing selected.
  */
 package com.melbera.camera.ui.image.abssticker;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,12 +37,26 @@
     private StickerBarListener listener;
 
     /**
+     * Last selected position for each bar type, keyed by muscleBarType. A type with no entry has
+     * nothing to restore.
+     */
+    private final SparseIntArray selectionByType = new SparseIntArray();
+
+    /**
      * 0 until setMuscleBarType is called; only 111, 112 and 113 select a list.
      */
     private int muscleBarType;
 
     public int getMuscleBarType() {
         return muscleBarType;
+    }
+
+    /**
+     * Returns the position remembered for the given bar type, or -1 when that type has no
+     * selection to restore. The value is not checked against the list currently loaded.
+     */
+    public int getRememberedSelection(int type) {
+        return selectionByType.get(type, -1);
     }
 
     public interface StickerBarListener {
@@ -78,6 +95,11 @@
         adapter.setItemClickHelper(helper);
     }
 
+    /**
+     * Loads the list for the given bar type and restores the selection remembered for it, if that
+     * position still exists in the new list and is downloaded. Otherwise nothing is selected, so a
+     * highlight from the previous type never lands on an unrelated item.
+     */
     public void setMuscleBarType(int muscleBarType) {
         this.muscleBarType = muscleBarType;
         ArrayList<StoreOnlineBean> list = new ArrayList<>();
@@ -102,8 +124,13 @@
         }
 
         adapter.setData(list);
-        // Returns to the first item so a newly loaded list is not shown mid-scroll.
-        recyclerView.scrollToPosition(0);
+        int restored = restorableSelection(list);
+        adapter.selectPosition(restored, null);
+        // A selection that can no longer be restored is forgotten for this type.
+        rememberSelection(restored);
+        // Shows the restored item, or returns to the first item when nothing is restored, so a
+        // newly loaded list is not shown mid-scroll.
+        recyclerView.scrollToPosition(restored >= 0 ? restored : 0);
     }
 
     @Override
@@ -115,41 +142,76 @@
             // moves to 4 only if it is downloaded.
             listener.onStickerClick(adapter.getData().get(position), muscleBarType, position == adapter.getSelectedPosition(), position);
 
-            // Items not yet downloaded leave the selection where it was.
+            // Items not yet downloaded leave the selection, and the choice remembered for this
+            // bar type, where they were.
             if (DownloadChecker.isDownloaded(adapter.getData().get(position))) {
                 adapter.selectPosition(position, null);
+                rememberSelection(position);
             }
         }
     }
 
     /**
-     * Does nothing before inflation, because the adapter is still null.
+     * Does nothing before inflation, because the adapter is still null. After inflation the
+     * position is also remembered for the current bar type.
      */
     public void setSelect(int position) {
         if (adapter != null) {
             adapter.selectPosition(position, null);
-        }
-    }
-
+            rememberSelection(position);
+        }
+    }
+
+    /**
+     * Clears the highlight and forgets the remembered selection of the current bar type only;
+     * other types keep theirs.
+     */
     public void clearSelection() {
         if (adapter != null) {
             // -1 means no item is selected.
             adapter.selectPosition(-1, null);
+            rememberSelection(-1);
         }
     }
 
     /**
      * The recyclerView check guards against calls before inflation; the adapter is created in the
-     * same step, so it is non-null here.
+     * same step, so it is non-null here. Besides emptying the bar, this forgets the remembered
+     * selection of every bar type.
      */
     public void clearData() {
         if (recyclerView != null) {
             adapter.setData(new ArrayList<StoreOnlineBean>());
             adapter.selectPosition(-1, null);
+            selectionByType.clear();
         }
     }
 
     public void setStickerBarListener(StickerBarListener l) {
         listener = l;
     }
+
+    /**
+     * Stores position as the selection of the current bar type; a negative position removes the
+     * entry instead.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0) {
+            selectionByType.delete(muscleBarType);
+        } else {
+            selectionByType.put(muscleBarType, position);
+        }
+    }
+
+    /**
+     * Returns the remembered position of the current bar type when it lies inside list and points
+     * at a downloaded item, or -1 otherwise.
+     */
+    private int restorableSelection(ArrayList<StoreOnlineBean> list) {
+        int remembered = selectionByType.get(muscleBarType, -1);
+        if (list == null || remembered < 0 || remembered >= list.size()) {
+            return -1;
+        }
+        return DownloadChecker.isDownloaded(list.get(remembered)) ? remembered : -1;
+    }
 }
